The failure checks in the grammar tests cannot tell where an expression fails. Every expected failure goes through one helper that accepts any exception from parsing or evaluation alike. So a case meant to show the parser rejecting a wrong argument count would still pass if parsing silently accepted it and evaluation broke later. A case meant to show an evaluation error, such as an out-of-range index or an impossible binomial, would still pass if the parser began rejecting it. The tests should be able to state which stage must fail and check that stage.

Today `valueTestFail` wraps `calcValue(expr)` in `Assertions.assertThrows(Exception.class, ...)`, and its own comment says this covers failures in parsing as well as in evaluation, because `calcValue` does both. That breadth suits fast evaluators, which may fail without a `JepException`. But the same helper serves tests whose comments make a narrower claim. In `testNumParam` the comment says "the parser checks the number of arguments", yet `sin(1,2)` and `atan2(1)` would also pass if the parser let them through and the function broke at run time. In the other direction, `binom(2,3)`, `switch(4,10,20,30)`, `x[5]` and `x+1` with a null `x` are all valid expressions that should only fail when evaluated. A parser regression that rejected them would go unnoticed, because a `ParseException` counts as the expected failure.

I want two narrower helpers beside the existing one. One asserts that `jep.parse(expr)` itself throws a `ParseException` and evaluates nothing. The other parses outside any assertion, so a parse failure surfaces as a test error rather than a pass, and then asserts that evaluating the node throws. `valueTestFail` stays exactly as it is, because subclasses and cases that do not care about the stage may still rely on it. I only extend its comment to point at the stage-specific helpers.

For the parse check I assert `ParseException` specifically, not `Exception`. `testSetAllowUndeclared` already asserts `ParseException.class` from `jep.parse`, so the parser's failure type is established. Parsing is the same `jep.parse` in every subclass, so the fast-evaluator caveat does not apply there. The evaluation check stays at `Exception.class`, for the reason the existing comment gives: fast evaluators may throw something other than a `JepException`.

The evaluation helper calls `calcValue(Node)` rather than `jep.evaluate` directly. Subclasses override that method to change how nodes are evaluated, and the comment on `calcValue(String)` says an override there changes evaluation for every string-based test. The new helper has to respect that, or it would test the default evaluator under a subclass that meant to test its own. A subclass that only overrides `calcValue(String)` to preprocess would be bypassed. That is probably rare, and the failure should still occur, so I accept it. The helper declares `throws JepException`, which covers the `ParseException` from parsing, since `calcValue(String)` already lets `jep.parse` through under that clause.

Then I move the existing failure cases onto the helper that matches their comments. In `testNumParam`, `sin(1,2)` and `atan2(1)` become parse checks. I also add `atan2(1,2,3)`, so that too many arguments for the binary function are covered, not only too few. I leave `sin()` out: whether an empty argument list reaches the count check in the parser or fails elsewhere still has to be checked, and I don't want a sharpened case that rests on a guess. `testNull` uses the evaluation check for `x+1`, because parsing a declared variable without a value is legal and the comment says the variable "cannot be evaluated". `testBinom` uses it for `binom(2,3)`. `testSwitch` uses it for `switch(4,10,20,30)`, and I adjust the comment there to say the failure happens when evaluated.

For list indexing, `testListAccess` already checks `x[5]` on a four-element list. I move it to the evaluation check and add `x[0]`, which is out of range under the one-based default: the lower edge matters as much as the upper one. `testListAccessShiftZero` has no out-of-range case at all. After the shift, indices run from 0 to 3, so I add `x[4]` as an evaluation failure. This confirms that `Ele(true)` moves the upper bound down by one rather than just relabelling positions.

Two examples show the difference. With `binom(2,3)` today, either a parse rejection or an evaluation error passes. Under the new check, parsing must succeed and return a node, and only the evaluation of that node may throw. For `atan2(1)` today, suppose parsing accepted one argument and the function then threw on the missing operand: the test would pass. Under the new check it fails, because `jep.parse("atan2(1)")` must throw a `ParseException` itself.

Subclasses need some care. `BigDecimalStandardTests` overrides `testBinom`, so its own expectation there is untouched. Other subclasses that inherit `testNumParam`, `testSwitch` or the list tests now face the stricter stage checks. That is intended: it is the sharpening. Any subclass whose parser does not check argument counts would have been passing the old test by accident.

No check gets looser. Every case that used `valueTestFail` still requires a failure, now at a stated stage, and the new cases only add requirements. The helpers are protected, like the existing ones, so subclasses can use them or override them. Nothing that other test classes call, such as the function classes, `printTestHeader`, `calcValue`, `myAssertEquals` or `setShiftZeroElePfmc`, changes its signature or behaviour.

@@ -117,11 +117,32 @@
 		myAssertNaN(expr, calcValue(expr));
 	}
 
-	/** Parsing or evaluating must fail; fast evaluators may fail without a JepException. */
+	/**
+	 * Parsing or evaluating must fail; fast evaluators may fail without a JepException. Use
+	 * parseTestFail or evalTestFail when the stage of the failure matters.
+	 */
 	protected void valueTestFail(String expr) {
 		// Catching any Exception covers failures in parsing as well as in evaluation, because
 		// calcValue does both.
 		Assertions.assertThrows(Exception.class, () -> calcValue(expr), expr);
+	}
+
+	/**
+	 * Parsing must fail with a ParseException; nothing is evaluated. Use it where the grammar or
+	 * the number of arguments, not the values, makes the expression wrong.
+	 */
+	protected void parseTestFail(String expr) {
+		Assertions.assertThrows(ParseException.class, () -> jep.parse(expr), expr);
+	}
+
+	/**
+	 * Parsing must succeed and evaluating must fail. A parse failure is not caught, so it is
+	 * reported as an error instead of being accepted as the expected failure. Evaluation goes
+	 * through calcValue(Node), so fast evaluators may fail without a JepException.
+	 */
+	protected void evalTestFail(String expr) throws JepException {
+		Node node = jep.parse(expr);
+		Assertions.assertThrows(Exception.class, () -> calcValue(node), expr);
 	}
 
 	protected void complexValueTest(String expr, Complex expected, double tol) throws Exception {
@@ -381,10 +402,11 @@
 
 	@Test
 	public void testNumParam() throws Exception {
-		// the parser checks the number of arguments
+		// the parser checks the number of arguments, so wrong counts fail before evaluation
 		jep.parse("max(1,5,3)");
-		valueTestFail("sin(1,2)");
-		valueTestFail("atan2(1)");
+		parseTestFail("sin(1,2)");
+		parseTestFail("atan2(1)");
+		parseTestFail("atan2(1,2,3)");
 	}
 
 	@Test
@@ -419,8 +441,8 @@
 		// 2333606220 exceeds Integer.MAX_VALUE (2147483647), and tolerance 0 demands the exact
 		// count.
 		valueTest("binom(34,17)", 2333606220.0, 0);
-		// Choosing 3 from 2 must fail.
-		valueTestFail("binom(2,3)");
+		// Choosing 3 from 2 parses but must fail when evaluated.
+		evalTestFail("binom(2,3)");
 	}
 
 	@Test
@@ -437,7 +459,7 @@
 	public void testNull() throws Exception {
 		// a variable with no value cannot be evaluated
 		Assertions.assertNull(jep.addVariable("x").getValue());
-		valueTestFail("x+1");
+		evalTestFail("x+1");
 	}
 
 	@Test
@@ -543,9 +565,9 @@
 		jep.addFunction("switch", new Switch());
 		jep.addFunction("switchDefault", new SwitchDefault());
 		// The first argument picks a value by position: 2 gives 20, 4 is beyond three values and
-		// fails, and switchDefault gives the last value, 30, for 5.
+		// fails when evaluated, and switchDefault gives the last value, 30, for 5.
 		valueTest("switch(2,10,20,30)", 20.0);
-		valueTestFail("switch(4,10,20,30)");
+		evalTestFail("switch(4,10,20,30)");
 		valueTest("switchDefault(5,10,20,30)", 30.0);
 	}
 
@@ -637,7 +659,9 @@
 		// shows.
 		valueTest("x[2]=5", 5.0);
 		valueTest("x", buildVector(4.0, 5.0, 2.0, 1.0));
-		valueTestFail("x[5]");
+		evalTestFail("x[5]");
+		// Below the first index is out of range too.
+		evalTestFail("x[0]");
 	}
 
 	@Test
@@ -649,6 +673,8 @@
 		valueTest("x[3]", 1.0);
 		valueTest("x[1]=5", 5.0);
 		valueTest("x", buildVector(4.0, 5.0, 2.0, 1.0));
+		// The last index is 3 after the shift, so 4 is out of range.
+		evalTestFail("x[4]");
 	}
 
 	@Test
